Emoticon messages in the chat history are laid out wrongly. The emoticon is supposed to sit just after the sender's name, but it is drawn almost at the left edge, on top of the name.

The row height also ignores the name. A name that wraps, or is taller than the half-size emoticon, spills into the row above.

Each emoticon row should show the whole sender name, then the emoticon a small gap after it, both vertically centred. The row should be tall enough for both, and the emoticon should always fit on the row beside the name.

Every chat row is a small Group holding a name label `lb`. The label is created with `setWrap(true)` and given the full scroll pane width. For an emoticon message, an Image is added at x = `lb.getPrefWidth()+10`, scaled to 0.5. The row height is set to `img.getHeight()*0.5f`. The comment above that code says the emoticon starts 10 past the label's preferred width.

That intent fails because of how scene2d's Label reports its preferred width. When wrapping is enabled, Label returns 0 from `getPrefWidth()`, because a wrapping label is meant to take whatever width its container gives it. So `lb.getPrefWidth()+10` is simply 10, whatever the name is.

The result is that every emoticon is drawn 10 pixels from the left, over the first letters of "name: ". Wrapping has to stay on for plain text rows, so the name width must be measured another way.

The second weakness is the row height. It comes only from the scaled image. The label is bottom-left aligned with a height of 0, so its text is drawn upward from y = 0 to its full text height. If the name is taller than half the emoticon, the text reaches into the row above. This happens when the emoticon region is small, or when a long name wraps onto several lines. The table stacks rows by their set size, so nothing prevents the overlap.

A third point follows once the image sits after the name. The name currently wraps at the full pane width. A name close to that width would then push the emoticon past the right edge. Horizontal scrolling is disabled, so that part would be clipped. The name must wrap only within the room that remains once the emoticon and its gap are set aside.

My plan keeps the label for the name and keeps wrapping on. I first compute the drawn size of the emoticon: half the image width and half the image height, matching `setScale(0.5f)`. The room for the name is the scroll pane width minus the emoticon width minus the 10-pixel gap, clamped at 0. The label gets that width.

To find where the name really ends, I measure "name: " with a GlyphLayout. It uses the same font the label style uses, that same target width, left alignment and wrapping on. Its `width` is the widest wrapped line, which is what the label draws. This needs an import of `com.badlogic.gdx.graphics.g2d.GlyphLayout`. It belongs to the same library the file already uses for `Batch`.

Other fixes are possible. One is to turn wrapping off for the name in the emoticon branch and read `getPrefWidth()` again. That fixes the x position, but a long name would then run under the emoticon or past the pane edge. Another is to reuse the label's own layout. That depends on accessor methods I would rather not rely on. The explicit GlyphLayout call with the label's font and width is self-contained.

For the height, I read `lb.getPrefHeight()` after narrowing the label. In scene2d, `setWidth` invalidates the label, so the wrapped height is recomputed for the new width. The row height becomes the larger of that value and the emoticon's drawn height.

The label gets that row height and `Align.left` alignment, so the name is centred vertically. The image's y becomes (rowHeight - emoHeight)/2. The image's origin is still the default bottom-left, so scaling shrinks it toward that corner and this offset centres it. The chat group takes the full pane width and the new row height, so the table spaces rows correctly.

Some things stay as they are. The image is still first built from "emo1" and then replaced by the named region inside the try. Only the label is tinted blue for `isMe`, so the comment about that stays true. Plain text rows keep their full-width wrapping label and bottom-left alignment. The 30-row trimming, table rebuild and scroll-to-bottom flag are not touched. The comment describing the emoticon position and row height becomes false, so I rewrite it.

Two examples show the difference. Take a 60-pixel-tall emoticon region and a short name whose label is 20 pixels tall. Today the image is at x = 10 over the name, and the row is 30 tall. With the fix, the image starts at the measured name width plus 10. The row is still 30, since 30 > 20. The label is centred in those 30 pixels and the image sits at y = 0.

Now take a long name that wraps to two lines, so its label height is 40, with the same emoticon. Today the row is 30, and the name pokes 10 pixels into the row above. With the fix, the row is 40, the name fills it, and the emoticon sits at y = 5.

One edge case is an emoticon whose half width is at least the pane width minus 10. The name room then clamps to 0, and the name wraps per glyph in a narrow column. That is ugly but never negative, and the emoticon is the wider element anyway. Names without spaces wrap by glyph under libGDX's rules, as the label already does today.

A test should pin down three things. For an emoticon message, the image's x equals the GlyphLayout width of "name: " plus 10, and is not 10. The row height is never less than the label's wrapped preferred height. The image's right edge, x plus half its width, stays within the scroll pane width for a name near full width.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -69,12 +70,27 @@
             try {
                 img = new Image(ResourceManager.shared().atlasMain.findRegion(mess));
             }catch (Exception e){}
-            // The emoticon starts 10 past the name label's preferred width. It is scaled to half
-            // size, so the row height is half the image height.
-            img.setPosition(lb.getPrefWidth()+10,0);
+            // The emoticon is scaled to half size, so it takes half of its image size in the row.
+            float emoWidth = img.getWidth()*0.5f;
+            float emoHeight = img.getHeight()*0.5f;
+            // The name may only wrap within the room left of the emoticon and its gap, so the
+            // emoticon always fits on the row beside it.
+            float nameRoom = Math.max(0, scrollPane.getWidth() - emoWidth - 10);
+            lb.setWidth(nameRoom);
+            // A wrapping label reports no preferred width, so the name is measured as it will be
+            // drawn: same font, same width, wrapped.
+            GlyphLayout nameLayout = new GlyphLayout(ResourceManager.shared().font, name+": ",
+                    Color.WHITE, nameRoom, Align.left, true);
+            // The row is as tall as the taller of the name and the emoticon, and both are
+            // centred vertically in it.
+            float rowHeight = Math.max(lb.getPrefHeight(), emoHeight);
+            lb.setHeight(rowHeight);
+            lb.setAlignment(Align.left);
+            // The emoticon starts 10 past the widest line of the name.
+            img.setPosition(nameLayout.width+10,(rowHeight-emoHeight)/2);
             img.setScale(0.5f);
             chatGroup.addActor(img);
-            chatGroup.setSize(scrollPane.getWidth(), img.getHeight()*0.5f);
+            chatGroup.setSize(scrollPane.getWidth(), rowHeight);
 
         }else {
             lb.setText(name+": " + mess);
